Tapping the enable-notifications prompt on the auction details screen often does nothing. Below Android 13 the tap is ignored, even when the user has switched the app's notifications off. On Android 13 and later, once the system has stopped showing its permission prompt, the request is refused silently and the screen does not react.

A tap should always lead somewhere useful while notifications are off: the system prompt where it can still appear, otherwise the app's notification settings. Someone who has just refused the prompt should not be sent to settings, and nothing should open when notifications are already on.

The notifications tap has one useful outcome today. The handler for EnableNotificationsClick checks for TIRAMISU and, if the device is at least that new, launches a request for POST_NOTIFICATIONS. There is no other branch, so an older device falls through without a word. The result callback given to the launcher is an empty lambda, so whatever the system answers is thrown away. The comments beside both places say as much, which makes this a deliberate simplification rather than a slip, but it still leaves a control that can look broken.

The reasoning behind the older-device case is only half right. Those versions indeed need no runtime grant, but a user can still turn an app's notifications off in system settings. The app cannot turn them back on by itself; the only remedy is the settings page. So the absence of a runtime permission is a reason not to prompt, not a reason to do nothing.

On Android 13 and later the gap is subtler. After repeated refusals the system stops showing the prompt and answers a request with an immediate denial. From the user's side the tap then has no effect, because the denial lands in the empty callback. This is the person who most needs another way in: they have changed their mind and tapped the control, and the prompt will not come back.

The difficulty is telling that silent denial from one the user has just given. The boolean passed to the callback is false in both cases. The platform offers shouldShowRequestPermissionRationale, which is false before the first request, true after a first refusal, and false again once the prompt is withheld. A single reading is therefore ambiguous, since never asked and no longer askable look alike. That rules out deciding before the launch: I would send a first-time user to settings instead of giving them the prompt.

Two readings settle nearly all of it. I take one just before launching and compare it with one taken when the answer arrives. If either is true, the user has probably seen a prompt and made a choice, and I leave them alone. Only a denial with both readings false goes to settings. The alternative is to store a flag recording that we have asked before, but that adds persisted state which can drift from what the system knows, for example after a permission reset.

Concretely, take a first tap on Android 13 that the user refuses. The earlier reading is false, the answer is false, and the later reading is true, so nothing further opens, as today. On a second tap the earlier reading is true; if they refuse again the later one becomes false, and the earlier value still keeps them on the screen. On a third tap both readings are false and the system shows no prompt. At present that tap ends in the empty lambda; with the new handling it opens the notification settings.

For a second example, take an Android 12 device with the app's notifications switched off. The present condition compares 31 with 33, fails, and the tap is dropped. Under the new handling the enabled check returns false, the version is below TIRAMISU, and the settings page opens. If notifications are on, the first branch matches and nothing opens, which is right because there is nothing left to enable.

There is one ambiguity I accept. If someone dismisses the very first prompt without choosing, neither reading becomes true, so it looks exactly like a withheld prompt and the settings page opens. An interrupted request should look the same. Timing how quickly the answer comes back might separate them, but that is guesswork that varies by device. The cost is an extra page for someone who has just asked to enable notifications, and the back button dismisses it. I would rather state this in a comment than hide a heuristic.

The earlier reading has to survive while the prompt is up, because the device can be rotated or the activity recreated before the user answers. A plain remember would lose it and fall back to false, which could turn a second refusal into a trip to settings. I therefore hold it with rememberSaveable next to the launcher. It is read only inside the result callback, not during composition, so setting it should not cause any extra recomposition of the content.

Checking whether notifications are on comes from the platform's NotificationManager, whose query exists from Android 7. I do not know from these lines how old a device the app supports, so I guard the call. On anything older it reports false, meaning a tap opens settings even if notifications happen to be on. That is the safer error, since the opposite default would bring back the dead tap. The compat wrapper in AndroidX would hide this guard, but the platform class avoids leaning on another library for one call.

The destination needs a version split as well. The page dedicated to an app's notifications exists from Android 8 and takes the package name as an extra. Before that the nearest page is the general application details screen, addressed by a package URI. Settings activities are also not guaranteed to exist on every device, so starting one can throw ActivityNotFoundException. I catch only that exception, try the details page when the notification page is missing, and give up quietly if neither opens, because a missing settings screen must not crash an auction.

I keep the decision in the fragment rather than the view model. The permission launcher and its version check already live here, and starting a settings page and asking for the rationale both need the fragment. The branch in the event handler stays short, with the platform details in small private functions placed beside the other tap helpers. Hilt's generated injector refers to AuctionDetailsFragment by name, and this work needs neither a new name nor a new injected member. The comments that describe the empty callback and the ignored tap become false, so they have to change too.

One thing still has to be checked on the content side: whether the prompt disappears when the user returns from settings with notifications on. That probably depends on how the tabbed content or its view model reads the notification state, and I leave it alone. If the prompt lingers, a further tap finds notifications enabled and opens nothing, so the worst outcome is a stale control rather than a loop back into settings.

Tests should pin down the decision table more than the plumbing. For the answer, a grant opens nothing, a denial with either reading true opens nothing, and a denial with both false opens settings. For the tap, the cases are notifications on, notifications off on Android 12, and notifications off on Android 13, where the request should be launched. I would add one recreation case with a true first reading and a refusal after rotation, plus one where the notification page is missing and the details page opens instead.

@@ -5,14 +5,19 @@
  * parentState drives two one-shot effects: an automated bid or instant-upgrade flow, and a
  * referral web page. Each is cleared in the view model before navigating. Moves within the graph
  * go through navigateSafeWithDirections with this destination's id, and their directions carry the
- * auctionId read from the arguments.
+ * auctionId read from the arguments. While notifications are off, a tap to enable them shows the
+ * system prompt where one can appear and otherwise opens the app's notification settings.
  */
 package com.landerel.icarus.views.main.search.destination.rebrand
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -96,11 +104,16 @@
         // created, including on return from the back stack.
         return ComposeView(requireContext()).apply {
             setContent {
-                // Registered through remember during composition; the empty callback means a grant
-                // or a denial changes nothing on this screen.
+                // Read just before each permission request and compared with a second reading when
+                // the answer arrives; saveable, as the activity may be recreated under the prompt.
+                var rationaleDueBeforeRequest by rememberSaveable { mutableStateOf(false) }
+                // Registered through remember during composition; a grant changes nothing on this
+                // screen, while a denial given without a prompt leads to the settings.
                 val pushPermissionLauncher = rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.RequestPermission(),
-                    onResult = { }
+                    onResult = { granted ->
+                        onNotificationPermissionResult(granted, rationaleDueBeforeRequest)
+                    }
                 )
                 val parentState by viewModel.parentState.collectAsState()
                 // Bid/bun deep links and pushes open a sub-screen once, then the flow is cleared.
@@ -148,13 +161,17 @@
                     reportMarketingImpression = viewModel::reportMarketingImpression,
                 ) { event ->
                     when (event) {
-                        // Below Android 13 the tap does nothing, since notifications need no
-                        // runtime grant there.
-                        AuctionDetailsEvent.EnableNotificationsClick -> {
+                        AuctionDetailsEvent.EnableNotificationsClick -> when {
+                            // Nothing is left to enable.
+                            areNotificationsEnabled() -> {}
                             // POST_NOTIFICATIONS is a runtime permission from Android 13 only.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                                rationaleDueBeforeRequest = isNotificationRationaleDue()
                                 pushPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                             }
+                            // Below Android 13 there is no prompt to show, so only the settings
+                            // can turn notifications back on.
+                            else -> toNotificationSettings()
                         }
                         // These use the same helpers as the automated BID and BUN flows, so a tap
                         // and a deep link reach the same screens.
@@ -237,6 +254,60 @@
         }
     }
 
+    /**
+     * Whether the system lets this app post notifications. Only Android 7 and later can tell;
+     * before that the answer is false, so that a tap still opens the settings.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /**
+     * True after a first refusal; false both before any request and once the system no longer
+     * shows the prompt, so one reading alone cannot tell those two apart.
+     */
+    private fun isNotificationRationaleDue(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Opens the settings after a denial for which the system showed no prompt. A rationale due
+     * before or after the request means the user refused the prompt, and that choice is left alone.
+     * A first prompt dismissed without a choice cannot be told from a withheld one.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean, rationaleDueBefore: Boolean) {
+        if (granted || rationaleDueBefore || isNotificationRationaleDue()) return
+        toNotificationSettings()
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page where the former is missing.
+     */
+    private fun toNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The page for a single app's notifications exists from Android 8 only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettingsPage(notificationSettings)) return
+        }
+        startSettingsPage(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    /**
+     * Returns false if the device has no such settings page.
+     */
+    private fun startSettingsPage(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun toDynamicItem(item: DynamicItemDataWrapper) {
         // Reported before the branch, so a tap with no link is still counted.
         auctionStatsReporter.dynamicMarketingItemTap(item)
